In the URL context menu, a link whose scheme is written in capitals or mixed case, such as HTTPS://Host/Path, is treated as having no scheme. It gets a second http:// in front, so tapping the menu item tries to open a broken address. Such links should open the page they name. Bare addresses and ordinary lower-case links must keep opening exactly as they do now.

The menu item hands its URL to `withHttpPrefix` and parses the result into the `android.intent.action.VIEW` intent. `withHttpPrefix` decides whether a scheme is present with two `startsWith` calls, and those compare letter by letter with case. URL schemes are not case-sensitive, so `HTTP://` and `Https://` are valid ways to begin a link, and text that people type or that a keyboard capitalises can easily look like that. For those inputs both checks fail and the method puts `http://` in front of a link that already has a scheme.

Take `HTTPS://Host/Path`. Today the method returns `http://HTTPS://Host/Path`, which parses as a plain http address whose host is `HTTPS`, with the real host pushed into the path. With the new lines the `http://` comparison fails at the fifth character, the `https://` comparison matches, and the result is `https://Host/Path`. For `host/path` neither prefix matches and the result is `http://host/path`, the same as now. For `http://host/path` the prefix is replaced by an identical one, so the string comes out equal to what went in.

Making the check ignore case and returning the URL untouched would only be half a fix. `Uri.parse` keeps the scheme as written, and Android matches intent filter schemes with case, so a VIEW intent carrying `HTTPS` may well find no browser. That is why I also want the prefix in lower case in the returned string. Lower-casing the whole URL would be shorter but wrong, because paths and queries can be case-sensitive; `/Path` and `/path` may be different pages. Only the matched prefix may change. `Uri.normalizeScheme` could do the second half at the call, but the prefix check would still need its own correction, and I prefer to have both halves in the one method that already owns this decision.

`regionMatches` with its ignore-case flag fits well here. It does not depend on the device locale, and it returns false when the URL is shorter than the prefix, so a very short or empty string falls through to the `http://` case as it does today. The order of the two prefixes does not matter, since `http://` and `https://` differ at the fifth character and no input can match both. I keep the set of recognised schemes at these two: anything else still gets the http prefix, because widening that is a separate question. The comment above the click handler mentions only the added prefix, so it should also mention the lower-casing.

A test should pin down the string that ends up in the intent: upper-case and mixed-case forms of both schemes come out with a lower-case prefix, the remainder keeps its case, lower-case links are unchanged, and a bare address gains `http://` once. As the method is private, such a test probably has to go through the menu click and look at the started intent's data.

@@ -35,7 +35,8 @@
             builder.setTitle(url);
             builder.setItems(Arrays.asList(new ContextMenuDialog.MenuItem(ResourceUtil.getString3(R.string.menu_url))));
             // The only item opens the URL through an ACTION_VIEW intent, after adding an http
-            // prefix if one is needed; which is not checked because there is one item.
+            // prefix if one is needed or putting an existing one in lower case; which is not
+            // checked because there is one item.
             builder.setItemClick((which, item) -> {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(withHttpPrefix(url)));
                 // The activity is fetched on click, not when the menu is built, so it is whatever
@@ -48,12 +49,19 @@
             DialogControl.INSTANCE.show(builder.build(ContextMenuDialog.class));
         }
 
+        /**
+         * Returns url with a lower-case http:// or https:// in front. A prefix that is already
+         * there is recognised in any letter case; a url without one gets http://.
+         */
         private static String withHttpPrefix(String url) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                return "http://" + url;
-            } else {
-                return url;
+            for (String prefix : Arrays.asList("http://", "https://")) {
+                if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // Intent filters match the scheme with case, so "HTTP://" has to become
+                    // "http://". The rest of the url may be case-sensitive and is kept as it is.
+                    return prefix + url.substring(prefix.length());
+                }
             }
+            return "http://" + url;
         }
     }
 
